The overlay permission prompt's button always forwards to the notification permission screen once overlays are allowed, even when notification access is already granted. That sends users through a permission step they have already finished. Below Android M, onCreate routes nowhere, so this affects every press of the button there. The notification-access flag is also read only once, when the screen is created, so a grant made while the user was away never reaches it. The button should take users straight to the lock screen when access already exists, and the flag should reflect the current state whenever the screen comes back to the foreground.

Today `hasNotificationAccess` is set once in onCreate. The check looks for the package name inside the `enabled_notification_listeners` secure setting. Nothing updates the flag after that, and the field comment says so. The onCreate routing uses it: with overlays and access both granted, Lock_Screen_Main_activity is posted, and with only overlays granted, Notification_Permission_Activity is posted. The button's else branch ignores the flag and always posts Notification_Permission_Activity. A comment on that branch admits it forwards to the notification screen even when access already exists.

That branch is the only route below M, because onCreate's routing is wrapped in an M check. It is also the route when overlays are already allowed. In both cases a user who already granted notification access is sent to a screen whose only job is to ask for it again. The overlay watcher has the same stale-value problem. It chooses its target from `activity.hasNotificationAccess`, so it also acts on whatever onCreate saw, however long ago that was.

I want the access test to be callable more than once. It becomes a small private method holding the same substring test and the same comment: read the setting, return true only when it is non-null and contains `getPackageName()`. onCreate assigns the flag from that method, so the routing posted there behaves exactly as before. The local `packageName` existed only for that test and goes into the method with it.

The flag is then refreshed in two places. First, an onResume override re-reads it. This matters because the user leaves for system settings and comes back, and while the screen sits in the foreground the overlay watcher can probably fire on an op change and read the field. Second, the button's else branch re-reads the flag at click time. It then picks Lock_Screen_Main_activity when access is present and Notification_Permission_Activity otherwise. The choice goes into a final local so the posted Runnable can capture it. The Runnable keeps its two-second delay, NEW_TASK flag, `launchIntent` assignment and `finish()`.

I considered leaving the field alone and reading the setting inline in the click handler only. That would fix the button but not the value the watcher reads, and it would duplicate the substring test a second time in this file. I also considered having onResume re-run the whole onCreate routing. That would post extra delayed launches each time the screen resumes and could race with the ones already posted, so onResume only refreshes the flag and posts nothing.

Two comments must change. The field comment claiming the flag is never refreshed becomes false, so it will describe the new reads and note that the onCreate routing still uses the first value. The button comment also changes to say the else branch goes to the lock screen when access exists now. The comment about repeated clicks each posting their own launch stays, because that is still true.

Examples. On a device below M with notification access already granted, pressing the button today launches Notification_Permission_Activity after two seconds. With the change it launches Lock_Screen_Main_activity after two seconds. On M or later, when overlays and access were both granted before the screen opened, onCreate already posts the lock screen. A click inside that two-second window today also posts the notification screen. Afterwards both posted launches target the lock screen. When access is absent, every path behaves exactly as it does now.

Edge cases. The secure setting may be null, and the method returns false then, as the current code does. Each resume adds one settings lookup, which is negligible. The field keeps its name and type, so the overlay listener and the test that drives `onOpChanged` still compile and read the same field. A test should put the package into `enabled_notification_listeners` after creation, resume the activity, click the button on a configuration where overlays are allowed or the SDK is below M, and assert that the started intent targets Lock_Screen_Main_activity. A second case without access should still expect Notification_Permission_Activity.

@@ -32,8 +32,8 @@
 public class Override_Permission_Activity extends AppCompatActivity {
 
     /**
-     * Computed once in onCreate and never refreshed, so access granted later does not change the
-     * routing made there.
+     * First computed in onCreate, then re-read in onResume and on each button click. The routing
+     * posted from onCreate still uses the value read there.
      */
     boolean hasNotificationAccess = false;
     TextView overlayButton;
@@ -85,14 +85,8 @@
 
         overlayButton = findViewById(R.id.btn_permission);
 
-        // Same substring test as the notification screen: finding the package name in the
-        // enabled-listener setting counts as access.
-        String flat = Settings.Secure.getString(getContentResolver(),
-                "enabled_notification_listeners");
-        final String packageName = getPackageName();
-        if (flat != null && flat.contains(packageName)) {
-            hasNotificationAccess = true;
-        }
+        // The first read decides the routing posted below.
+        hasNotificationAccess = readNotificationAccess();
 
         // Watching the system alert window op passes
         // overlay permission changes made in settings to opChangedListener.
@@ -147,7 +141,8 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // Below M, or when overlays are already allowed, the else branch forwards
-                        // to the notification screen even if notification access already exists.
+                        // to the lock screen if notification access exists now, otherwise to the
+                        // notification screen.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                 && !Settings.canDrawOverlays(getApplicationContext())) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,13 +158,19 @@
                             }
 
                         } else {
+                            // Re-read access at click time so a grant made since the screen
+                            // opened sends the user straight to the lock screen.
+                            hasNotificationAccess = readNotificationAccess();
+                            final Class<?> nextScreen = hasNotificationAccess
+                                    ? Lock_Screen_Main_activity.class
+                                    : Notification_Permission_Activity.class;
                             // Same two-second delayed hand-off as in onCreate; repeated clicks
                             // each post a launch of their own.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    launchIntent = new Intent(Override_Permission_Activity.this, Notification_Permission_Activity.class);
+                                    launchIntent = new Intent(Override_Permission_Activity.this, nextScreen);
                                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(launchIntent);
 
@@ -183,6 +184,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up notification access granted while this screen was in the background, so the
+        // button and the overlay watcher route from the current state.
+        hasNotificationAccess = readNotificationAccess();
+    }
+
+    private boolean readNotificationAccess() {
+        // Same substring test as the notification screen: finding the package name in the
+        // enabled-listener setting counts as access.
+        String flat = Settings.Secure.getString(getContentResolver(),
+                "enabled_notification_listeners");
+        return flat != null && flat.contains(getPackageName());
+    }
+
+    @Override
     public void onDestroy() {
         // The watcher started in onCreate ends with the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
